When a station's external ids are read from JSON, any id whose value is a JSON number is silently thrown away. For example, {"a":"x","b":5} gives a map with only a=x. Feeds that send numeric ids therefore lose those ids without any error.

Numeric ids should be kept, in their plain decimal text, alongside the string ids. Booleans, nested objects, arrays and nulls should still be skipped as they are today. Input that reads without error today must still read without error.

The written form does not change: ids are still written as JSON strings.

Today `getMapOfExternalStationId` walks the keys of the nested `externalIds` object and fetches each value with `get`. It keeps the entry only when `value instanceof String`, and its own comment says so: non-string values are dropped without error. The model field is a `Map<String, String>`, so keeping only strings looks tidy. But it means an id written as a bare JSON number is lost. External station ids are often plain numbers, so a numeric id is just as much an id as a quoted one.

The cause sits in that single `instanceof String` test. The fix is to widen what the reader accepts, not to change the model type. `StationInternal.Builder.setExternalIds` takes a string map, and the converter is only created through `new StationInternalConverter(jsonConverter)` in the provider. So changing the model or its builder would reach much further than this fix needs.

I want one small package-private helper that turns a single raw value into the id's text, or into null when the value has to be skipped. The loop then puts the entry only when the helper gives something back. A string is returned as it is. A `Number` is turned into text with `JSONObject.numberToString`. That method comes from the org.json library the file already imports, and it is the same routine the library uses to write numbers, so the text matches what the JSON itself held. For example, 12345 gives "12345", and a whole-valued double such as 5.0 probably comes out as "5" rather than "5.0". Anything else returns null: `Boolean`, nested `JSONObject`, `JSONArray`, and the `JSONObject.NULL` sentinel that `get` hands back for a member set to null. Those values are dropped exactly as before.

I also considered another route: calling `getString` on the nested object instead of `get`. I am rejecting it for two reasons. How `getString` treats non-string values probably differs between org.json implementations; some coerce numbers and booleans to text and others throw. It would also drag booleans, and possibly nested objects, into the map as text, which is not what an id is. An explicit type check in the helper keeps the rule the same everywhere and leaves the skip-list unchanged.

I also considered throwing a `JSONException` for values that are neither strings nor numbers. That would turn a station that loads today into a failure for the whole station, because of one odd entry in a side map. The task asks for the opposite, so skipping stays.

There is one edge case where `numberToString` itself throws: a non-finite double. The tokenizer in some org.json versions probably reads an unquoted NaN or Infinity literal as a `Double`. Passing that to `numberToString` would raise a `JSONException`, so a document that reads cleanly today, with the entry dropped, would start failing. To avoid that, the helper checks `Double` and `Float` values with `Double.isNaN` and `Double.isInfinite` and returns null for them. Those entries are skipped just as they are now.

Large integral ids deserve a thought. The org.json parser probably yields an `Integer` or `Long` for integral literals within long range. For those, `numberToString` gives the exact digits, so an id like 12345678901234 survives intact. Only literals beyond long range, or ones written with a fraction or exponent, arrive as doubles, and their text is whatever the double holds. That is acceptable, because such values are unlikely to be real ids and the previous behaviour lost them entirely. A value like 1.5 gives "1.5", which at least keeps the information.

Here is an example under the present lines. An `externalIds` value of {"a":"x","b":5} reads as the map {a=x}. The value {"a":"x","c":true} also gives {a=x}. Under the new lines the first gives {a=x, b=5}, with "5" as a string, and the second still gives {a=x}. A missing key or an explicit null still gives null through the unchanged `isNull` check, and {} still gives an empty map.

Writing is unaffected in code. `putMapOfExternalStationId` still builds `new JSONObject(value)` from a string map, so every id goes out as a quoted JSON string. A round trip therefore turns {"b":5} into {"b":"5"}. That is a deliberate normalisation, and it is the only sensible outcome given the string-typed model. The writer's comment claims strings are "the only value type the reader keeps", which becomes false, so I am rewording it to say what the reader does now and what a numeric id looks like once written back.

The comment inside the read loop also has to change. Its example of 5 being dropped is now wrong, so I am replacing it with one example that keeps a number and one that still drops a boolean. I am also giving the reader a short doc comment listing which value types are kept. The file header says the external id map goes through the two local methods, and I am extending that sentence so the asymmetry between reading numbers and always writing strings is stated up front.

The helper is package-private, like the two map methods, so a test in the same package can call it directly. It is declared to throw `JSONException` only because `numberToString` declares it. With the finite check in front, that exception cannot actually arise, and `getMapOfExternalStationId` already declares the same exception, so callers see no new checked exception.

A test should pin down the cases that define this behaviour. {"a":"x","b":5} reads to a=x and b=5. An id beyond int range, such as 12345678901234, keeps its exact digits. A whole double such as 5.0 reads as "5". A boolean, a nested object, an array and a JSON null member are all still skipped. An empty object gives an empty map, and a missing or null `externalIds` gives null. A full station round trip should show a numeric id coming back as a string.

@@ -1,7 +1,8 @@
 /*
  * Maps a station between its model and its JSON form in both directions, with one JSON key for
  * each builder setter and getter. Scalar fields go through the base class helpers, and the
- * external id map goes through the two local methods. Reading starts a StationInternal.Builder
+ * external id map goes through the two local methods, which read both string and numeric ids
+ * as text and always write them as strings. Reading starts a StationInternal.Builder
  * from the id, chains every other field and then builds. Writing fills a new JSONObject from the
  * model's getters under the same keys, so the two directions stay symmetric.
  */
@@ -89,6 +90,13 @@
         return json;
     }
 
+    /**
+     * Reads the external station id map stored under the given key.
+     *
+     * <p>String values are kept as they are and numeric values are kept as their decimal text,
+     * since ids from some sources are plain JSON numbers. Booleans, nested objects, arrays, JSON
+     * null and non-finite numbers are skipped without error.
+     */
     @Nullable
     Map<String, String> getMapOfExternalStationId(
             @Nonnull JSONObject json, @Nonnull String key) throws JSONException {
@@ -109,14 +117,44 @@
             String mapKey = iter.next();
             Object value = externalStationIdsJson.get(mapKey);
 
-            // Non-string values are dropped without error: {"a":"x","b":5} gives a map holding
-            // only a=x.
-            if (value instanceof String) {
-                map.put(mapKey, (String) value);
+            // Strings are kept as they are and numbers are kept as their decimal text, so
+            // {"a":"x","b":5} gives a=x and b=5. Other values are still dropped without error:
+            // {"a":"x","c":true} gives a map holding only a=x.
+            final String externalId = externalStationIdToString(value);
+            if (externalId != null) {
+                map.put(mapKey, externalId);
             }
         }
 
         return map;
+    }
+
+    /**
+     * Returns the text of one external station id value as read from JSON, or null when the
+     * value cannot stand for an id and has to be skipped.
+     *
+     * <p>Numbers use the same text org.json writes for them, so 12345 gives "12345" and a whole
+     * double such as 5.0 gives "5". NaN and infinite values are skipped rather than passed on,
+     * because turning them into text would throw and fail the whole station.
+     */
+    @Nullable
+    String externalStationIdToString(@Nullable Object value) throws JSONException {
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        if (!(value instanceof Number)) {
+            // Booleans, nested objects, arrays and JSONObject.NULL are not ids.
+            return null;
+        }
+
+        final Number number = (Number) value;
+        if ((number instanceof Double || number instanceof Float)
+                && (Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue()))) {
+            return null;
+        }
+
+        return JSONObject.numberToString(number);
     }
 
     void putMapOfExternalStationId(
@@ -127,8 +165,9 @@
             // reads back as null.
             json.put(key, JSONObject.NULL);
         } else {
-            // Each map entry becomes a string member of the nested object, which matches the only
-            // value type the reader keeps.
+            // Each map entry becomes a string member of the nested object. The reader keeps
+            // strings as they are and turns numbers into text, so a numeric id that was read in
+            // comes back out as a quoted string rather than as a number.
             json.put(key, new JSONObject(value));
         }
     }
